The live-show socket has no idea how many browsers are watching. Connections and disconnections are only logged. Any disconnect that is neither a cancellation nor a client close leaves no trace at all. Nothing in the application can answer "is anyone looking at the live show right now?"

The socket should keep an up-to-date record of which browsers are connected. It should log the audience size as browsers come and go, and offer a simple way for other parts of the webapp to read the current count. Message relaying must behave exactly as it does today.

Right now the socket is purely reactive. `onReady` logs the new browser's uuid and dumps the broadcaster list. `onDisconnect` logs only when `event.isCancelled()` or `event.isClosedByClient()` is true, and the comment above that branch says outright that every other kind of disconnect passes without a trace. `onMessage` logs and returns the decoded string so Atmosphere broadcasts it. No handler keeps any state, so the class holds no notion of who is currently in the audience. The broadcaster dump in `onReady` lists broadcasters, not browsers, so even the logs cannot give a head count.

The need follows from that. The ready and disconnect callbacks are exactly the lifecycle points that define "connected to the live show". Recording that membership belongs in this class and nowhere else. I want a set of connected browser uuids. `onReady` adds to it, `onDisconnect` removes from it on every disconnect regardless of cause, and a static accessor returns its size.

I prefer a set of uuids over a plain counter. With long-polling transports, `onReady` can probably fire more than once for the same resource uuid. A counter would then drift upward. A disconnect for a browser that never reached `onReady` would push a counter down, possibly below zero. A set keyed by `resource.uuid()` makes repeated readies idempotent and makes unmatched disconnects harmless, because `remove` simply returns false.

Another option the code itself suggests is asking the broadcaster for its attached resources, in the spirit of the existing `lookupAll()` call. I would rather not. That view covers whatever Atmosphere currently holds on the broadcaster, including resources in transitional states. It needs a resource or config in hand to reach at all, and it would not match the ready/disconnect lifecycle this service defines. Keeping our own record ties the count to exactly the events the class already handles.

The class is a `@Singleton` `@ManagedService`, so one instance serves every client, and the callbacks run concurrently on container threads. The set therefore has to be thread-safe. I'll use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which needs only the standard library and no newer collection factories. I'm making the field static, together with a public static `getConnectedBrowserCount()`. Other webapp code has no handle on the instance Atmosphere creates, and with a singleton, static state is the same set anyway.

In `onDisconnect` the removal happens first, unconditionally, and its boolean result is kept. The existing cancelled and closed-by-client branches stay untouched, with the same messages in the same order. Afterwards, only when something was actually removed, a line reports how many browsers remain. I'm rewriting the comment above the branch, since "passes without a trace" becomes false. Such a disconnect now at least drops the browser from the audience and, if it was counted, shows up in the remaining-count log. `onReady` gains the add before its first log line and a new line reporting the audience size. Its existing two lines keep their text. The class header comment says "the other handlers only log", which also becomes false, so it needs to describe the tracking and leave only the heartbeat as log-only.

Here is an example. Browsers A and B connect and then A closes its tab. Today the logs show two "connected" lines and "Browser A closed the connection", and nothing records that B is still there. With the change, the second ready logs "2 browser(s) connected to the live show". A's close logs its usual line and then "1 browser(s) still connected to the live show", and the count reads 1. Now suppose B's connection ends in a way that is neither cancelled nor closed by the client. Today that leaves no log at all. Afterwards, B is removed and "0 browser(s) still connected" is logged, so the count cannot remain stuck at 1.

Relaying is untouched. `onMessage` and its codec annotations stay as they are, so "\"hi\"" still arrives as hi and goes out as "\"hi\"". Nothing about the path, the protocol or `maxInactiveActivity` changes, and the heartbeat handler still only logs.

A test should drive `onReady` with stubbed resources that return fixed uuids. It should check that a repeated ready for the same uuid keeps the count at one. It should check that a disconnect whose event is neither cancelled nor closed by the client still decrements the count. It should also check that a disconnect for an unknown uuid leaves the count unchanged and logs no remaining-count line. Because the state is static, such tests must disconnect everything they connect, or run in isolation, so they don't leak counts into each other.

@@ -2,12 +2,17 @@
  * Relays each text message posted to the live-show path back out to the browsers connected there,
  * logging the connection lifecycle on the way. Because the class is a singleton, one instance
  * serves every client. An inbound message passes through BuildHubCodec.decode and is logged and
- * returned by onMessage; Atmosphere then encodes the returned value and broadcasts it. The other
- * handlers only log.
+ * returned by onMessage; Atmosphere then encodes the returned value and broadcasts it. The ready
+ * and disconnect handlers also keep track of which browsers are currently connected, so that the
+ * size of the live-show audience can be read through getConnectedBrowserCount. The heartbeat
+ * handler only logs.
  */
 package net.veltano.neo.buildhub.web.atmosphere;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.atmosphere.config.service.Disconnect;
 import org.atmosphere.config.service.Heartbeat;
@@ -31,6 +36,20 @@
         atmosphereConfig = "org.atmosphere.cpr.CometSupport.maxInactiveActivity=120000")
 public class BuildHubSocket {
     private static final Logger log = LoggerFactory.getLogger(BuildHubSocket.class);
+
+    /**
+     * UUIDs of the browsers currently connected to the live show. Static so that the audience can be
+     * read without holding the instance Atmosphere manages.
+     */
+    private static final Set<String> connectedBrowsers =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * @return the number of browsers currently connected to /hub/_live_show_
+     */
+    public static int getConnectedBrowserCount() {
+        return connectedBrowsers.size();
+    }
     
     @Heartbeat
     public void onHeartbeat(final AtmosphereResourceEvent event) {
@@ -46,7 +65,9 @@
     @Ready
     public void onReady(AtmosphereResource resource) throws IOException {
         BroadcasterFactory broadcasterFactory = resource.getAtmosphereConfig().getBroadcasterFactory();
+        connectedBrowsers.add(resource.uuid());
         log.info("onReady: browser {} connected.", resource.uuid());
+        log.info("onReady: {} browser(s) connected to the live show", connectedBrowsers.size());
         log.info("onReady: broadcasters are {}", broadcasterFactory.lookupAll().toString());
     }
     
@@ -55,12 +76,16 @@
     @Disconnect
     public void onDisconnect(AtmosphereResourceEvent event) {
 
-        // Only cancelled and client-closed disconnects are logged; any other disconnect passes
-        // without a trace.
+        // Every disconnect drops the browser from the audience, whatever its cause. Only cancelled
+        // and client-closed disconnects are logged individually.
+        boolean wasConnected = connectedBrowsers.remove(event.getResource().uuid());
         if (event.isCancelled()) {
             log.info("onDisconnect: Browser {} unexpectedly disconnected", event.getResource().uuid());
         } else if (event.isClosedByClient()) {
             log.info("onDisconnect: Browser {} closed the connection", event.getResource().uuid());
+        }
+        if (wasConnected) {
+            log.info("onDisconnect: {} browser(s) still connected to the live show", connectedBrowsers.size());
         }
     }
 
